Opening the delete confirmation crashes if the pending snapshot arrives before the screen has built its list. The snapshot should be kept either way and its files shown as soon as the list exists, so the user never sees an empty list or a crash.

Right now execute stores the incoming CacheSnapshot in deleteRequest and immediately calls adapter.clear() and adapter.addAll(deleteRequest.items). The adapter is only created in onCreate, and the comment there admits the dependency: "execute dereferences adapter, so it needs onCreate to have run first." Nothing enforces that order. If the task message is delivered before onCreate, execute throws a NullPointerException on adapter.clear(). The snapshot is assigned to deleteRequest just before that, but the failure is thrown out of execute, and nothing in onCreate would show the files later.

I want arrival order not to matter. The request belongs to the activity state, and the list only displays it. So execute should always record deleteRequest and callerId, then refresh the list only if it exists. onCreate, once it has set up the adapter, should show a request that is already stored. I move the clear-and-fill step into a small private helper that both paths call, so the replace-not-append behaviour described by the existing comment stays in one place. The other option, queueing messages until onCreate runs, would depend on how the proxy delivers messages and is more than this screen needs.

Edge cases: a non-CacheSnapshot payload still changes nothing, as before. A second snapshot after onCreate still replaces the rows, because the helper clears first. If no snapshot has arrived by onCreate, deleteRequest is null and the list stays empty, which is what happens today. Confirming still forwards whatever deleteRequest holds. Callers that open the screen and then drive it keep working, because the order where onCreate runs first behaves the same.

Example: a snapshot with two items arrives before onCreate. Today execute throws on the null adapter. With the change, execute stores the snapshot and returns, and onCreate then fills the new adapter with both items. A test should deliver the message before creation and check that the list shows exactly those two rows. It should also send a second snapshot afterwards and check that the rows are replaced, not appended.

@@ -31,11 +31,19 @@
         if(message.payload instanceof CacheSnapshot){
             deleteRequest = (CacheSnapshot) message.payload;
             callerId = message.callerId;
-            // Clearing first makes a later snapshot replace the shown rows instead of appending to
-            // them.
-            adapter.clear();
-            adapter.addAll(deleteRequest.items);
+            showRequest();
         }
+    }
+
+    private void showRequest() {
+        // Before onCreate there is no list yet; onCreate shows the stored request once it builds one.
+        if(adapter == null){
+            return;
+        }
+        // Clearing first makes a later snapshot replace the shown rows instead of appending to
+        // them.
+        adapter.clear();
+        adapter.addAll(deleteRequest.items);
     }
 
     @Override
@@ -43,9 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_delete_activity);
         fileList = (ListView) findViewById(R.id.lv_files);
-        // execute dereferences adapter, so it needs onCreate to have run first.
         adapter = new FileListAdapter(this);
         fileList.setAdapter(adapter);
+        // A snapshot may have arrived through execute before the list existed.
+        if(deleteRequest != null){
+            showRequest();
+        }
     }
 
     @Override
